The draft-save log entries in NewEvaluationHelper are hard to read. Every save writes the same "SaveAndUpdateEvaluationDraft:" prefix followed by a raw dump of values. The line does not say which form section was saved, or whether an existing row was updated or a new one was created. The error line has the same gap. A save with an unknown section number writes nothing and logs nothing, so it looks the same as a failed save. The log text should name the section in plain words and say which row is targeted. Return values and stored data must not change.

Today `saveAndUpdateNewEvaluationDraft` resolves the model's id and picks a ContentValues builder by section. It then hands both to `saveAndUpdateEvaluationDraft`. That private method knows only the values and the resolved id. Its first log line is the literal prefix "SaveAndUpdateEvaluationDraft: " followed by the values. Its catch block logs "SaveAndUpdateEvaluationDraft Error: " followed by the exception message. Neither text says which of the eleven sections is involved. Neither says whether the save went down the update path or the insert path. The section number is never passed into the method that writes the log, so it cannot appear there.

The practical effect shows up when the log is read. Several presenters save different sections one after another: interior with 4, exterior with 5, wheels and tyres with 6, images with 8, audio and feedback with 9, and the appointment with 10. A run of identical prefixes, each followed by a long column dump, forces the reader to guess the section from the column names. The insert-or-update choice is also hidden, even though it is the point where a draft either continues or silently forks into a new row. An id such as "7" with no matching row resolves to null and creates a new row. Nothing in the log today says so.

I want both texts to carry a short bracketed description, for example "[Interior, row 12]" or "[Appointment, new row]". The existing "SaveAndUpdateEvaluationDraft" and "SaveAndUpdateEvaluationDraft Error" prefixes stay as they are, so anyone already searching for them still finds the lines. To build the description, `saveAndUpdateEvaluationDraft` gains an int section parameter. All eleven calls in the switch pass their own section number. The method is private, so no caller outside the class is affected. The public `saveAndUpdateNewEvaluationDraft(NewEvaluation, int)` keeps its signature and return values.

One alternative is to pass a ready-made label string from each case. That would put eleven string literals inside the switch and mix wording into the routing code. Another is to derive the label from the ContentValues keys, which is fragile and unreadable. I prefer a small private static method that maps a section number to a plain name, plus a second one that joins that name with the target. The target is "row " plus the id when the resolved id is non-blank, and "new row" otherwise. The names follow the builder methods: vehicle evaluation, owner details, vehicle details, accessories, interior, exterior, wheels and tyres, aggregate details, images, audio and overall feedback, and appointment. Any other number becomes "Unknown section" followed by the number.

The target test must match the branch the method actually takes, or the log would lie. The method updates when `id != null && !id.trim().equals("")` and inserts otherwise. The description helper uses exactly that condition. The id it sees is the already-resolved one from `checkEvaluationExistAndReturnIdOrNull`, so an unknown id shows up as "new row", which is what really happens.

The default branch of the section switch deserves a line of its own. It currently sets -1 and returns without a trace, and the comment there says this cannot be told apart from a failed save. I add one log entry using the same prefix style, "SaveAndUpdateEvaluationDraft skipped [Unknown section 11]: nothing was written". That makes the case distinguishable in the log. The returned -1 stays, and nothing is written to the database on that path, as before. I update the comment so it no longer claims the case is indistinguishable, while noting that the return value still is.

Some things stay as they are. The first log line is still written before "Status" is put into the values, so the comment saying the logged values exclude Status remains true. The log level is unchanged, since every entry in the class already goes through `logE`. The read path in `getEvaluationDetails` is untouched; it does not log through LogUtil today and this change is about the save texts. The header comment gains one clause saying the draft log entries name the section and the target row.

Two examples make the difference concrete. Take section 4 for a model whose id is "12", with row 12 present. Today the log reads "SaveAndUpdateEvaluationDraft: " plus the values. Afterwards it reads "SaveAndUpdateEvaluationDraft [Interior, row 12]: " plus the same values, and the method still returns 12. Take section 10 for a model whose id is "7", with no row 7. Today the log shows only the prefix and values. Afterwards it shows "[Appointment, new row]", and the return is still the inserted row id. If that insert fails, the line "SaveAndUpdateEvaluationDraft Error [...]" is not written, because `insert` returns -1 without throwing. The error text appears only on real exceptions, as now, for example a non-numeric id reaching `Long.parseLong`.

A test should pin down three things. First, the label for each of the sections 0 to 10 and for an out-of-range number. Second, that the target part follows the trimmed-blank rule, so null, "" and "  " all give "new row" and "12" gives "row 12". Third, that the return values of `saveAndUpdateNewEvaluationDraft` for update, insert and unknown section are the same as before the change. Callers notice no difference except the richer log output.

@@ -4,7 +4,8 @@
  * cursor mappers. A save first resolves the model's id to an existing _ID or null, then either
  * updates that row or inserts a new one, setting Status to "0" in both cases. Reads return a
  * NewEvaluation filled for sections 0 to 9. Draft saves and save errors are also logged through
- * LogUtil.
+ * LogUtil, and each entry names the section in plain words and whether an existing row or a new
+ * row is targeted.
  */
 package com.torvirel.xmart.sqlite;
 
@@ -37,51 +38,55 @@
 
         switch (section) {
             case 0:
-                returnValue = saveAndUpdateEvaluationDraft(getVehicleEvaluationContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getVehicleEvaluationContentValue(newEvaluation), evaluationId, section);
                 break;
             case 1:
-                returnValue = saveAndUpdateEvaluationDraft(getOwnerDetailsContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getOwnerDetailsContentValue(newEvaluation), evaluationId, section);
                 break;
             case 2:
-                returnValue = saveAndUpdateEvaluationDraft(getVehicleDetailsContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getVehicleDetailsContentValue(newEvaluation), evaluationId, section);
                 break;
             case 3:
-                returnValue = saveAndUpdateEvaluationDraft(getAccessoriesContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getAccessoriesContentValue(newEvaluation), evaluationId, section);
                 break;
             case 4:
-                returnValue = saveAndUpdateEvaluationDraft(getInteriorContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getInteriorContentValue(newEvaluation), evaluationId, section);
                 break;
             case 5:
-                returnValue = saveAndUpdateEvaluationDraft(getExteriorContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getExteriorContentValue(newEvaluation), evaluationId, section);
                 break;
             case 6:
-                returnValue = saveAndUpdateEvaluationDraft(getWheelsAndTyresContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getWheelsAndTyresContentValue(newEvaluation), evaluationId, section);
                 break;
             case 7:
-                returnValue = saveAndUpdateEvaluationDraft(getAggrigateDetailsContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getAggrigateDetailsContentValue(newEvaluation), evaluationId, section);
                 break;
             case 8:
-                returnValue = saveAndUpdateEvaluationDraft(getImagesContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getImagesContentValue(newEvaluation), evaluationId, section);
                 break;
             case 9:
-                returnValue = saveAndUpdateEvaluationDraft(getAudioAndOverallFeedbackContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getAudioAndOverallFeedbackContentValue(newEvaluation), evaluationId, section);
                 break;
             case 10:
-                returnValue = saveAndUpdateEvaluationDraft(getAppointmentContentValue(newEvaluation), evaluationId);
+                returnValue = saveAndUpdateEvaluationDraft(getAppointmentContentValue(newEvaluation), evaluationId, section);
                 break;
             default:
-                // A section number outside 0 to 10 writes nothing and returns -1, which cannot be
-                // told apart from a failed save.
+                // A section number outside 0 to 10 writes nothing and returns -1. The returned
+                // value still matches a failed save, but the log entry below tells them apart.
+                LogUtil.getInstance().logE(TAG, "SaveAndUpdateEvaluationDraft skipped [" + getSectionName(section) + "]: nothing was written");
                 returnValue = -1;
         }
 
         return returnValue;
     }
 
-    private long saveAndUpdateEvaluationDraft(ContentValues contentValues, String id) {
+    private long saveAndUpdateEvaluationDraft(ContentValues contentValues, String id, int section) {
+        // Names the section and the target row, for example "Interior, row 12" or
+        // "Appointment, new row", so each log entry can be read without decoding the values.
+        String draftTarget = describeDraftTarget(section, id);
         // The log line is written before Status is added, so the logged values do not include
         // Status.
-        LogUtil.getInstance().logE(TAG, "SaveAndUpdateEvaluationDraft: " + contentValues.toString());
+        LogUtil.getInstance().logE(TAG, "SaveAndUpdateEvaluationDraft [" + draftTarget + "]: " + contentValues.toString());
         // Every save sets Status to "0", whatever the section, and this changes the caller's
         // ContentValues object.
         contentValues.put("Status", "0");
@@ -105,7 +110,7 @@
             return leadId;
         } catch (Exception ex) {
             // The error message is logged before the -1 result is returned.
-            LogUtil.getInstance().logE(TAG, "SaveAndUpdateEvaluationDraft Error: " + ex.getMessage());
+            LogUtil.getInstance().logE(TAG, "SaveAndUpdateEvaluationDraft Error [" + draftTarget + "]: " + ex.getMessage());
             ex.printStackTrace();
             return -1;
         } finally {
@@ -212,4 +217,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the plain name of a draft section, used only in log entries.
+     */
+    private static String getSectionName(int section) {
+        switch (section) {
+            case 0:
+                return "Vehicle evaluation";
+            case 1:
+                return "Owner details";
+            case 2:
+                return "Vehicle details";
+            case 3:
+                return "Accessories";
+            case 4:
+                return "Interior";
+            case 5:
+                return "Exterior";
+            case 6:
+                return "Wheels and tyres";
+            case 7:
+                return "Aggregate details";
+            case 8:
+                return "Images";
+            case 9:
+                return "Audio and overall feedback";
+            case 10:
+                return "Appointment";
+            default:
+                return "Unknown section " + section;
+        }
+    }
+
+    /**
+     * Describes a draft save for the log: the section name and either the row being updated or
+     * "new row", using the same blank test as saveAndUpdateEvaluationDraft.
+     */
+    private static String describeDraftTarget(int section, String id) {
+        String target = (id != null && !id.trim().equals("")) ? "row " + id : "new row";
+        return getSectionName(section) + ", " + target;
+    }
 }
